The media choice popup reacts to every tap and every close request, even when it is already closing. Tapping cancel and then photo before the exit animation ends still opens the upload screen. A tap outside the menu during that animation, or a close request from the screen behind it, starts the dismiss animation a second time. Choosing photo or video while the hosting screen is finishing still launches the upload screen for a result nobody will receive. Once a choice is made or closing has begun, the popup should ignore further input, and it should never start an upload for a finishing screen.

The popup has five entry points that end its life. Photo and video each build an intent for UploadFileActivity, start it for a result on the hosting activity and then call plain dismiss(). Cancel calls dismissMenu, which hands the popup and its three views to AppUtils.dismissPopup. That helper presumably animates the background and main layout out before it dismisses the window. dismissMenu is also called from OutsideTouchListener when a touch lands outside mainLayout, and the hosting activity calls mediaSelectPopup.dismissMenu() itself, probably on back press or when leaving the screen.

None of these paths knows whether the popup is already on its way out. onClick switches on the view id straight away, and dismissMenu forwards to AppUtils.dismissPopup every time it is called. During the exit animation the window is still showing and the buttons still receive touches. If the user taps cancel and then photo before the animation finishes, UploadFileActivity starts with media type 1 and request code 1000, even though the user asked to cancel. If they tap cancel and then touch outside the menu, OutsideTouchListener calls dismissMenu again and a second dismiss animation starts on views that are already animating. A close request from the activity at that moment has the same effect. The call also goes through when the popup is not showing at all.

The second gap concerns the hosting activity. The photo and video branches cast context to Activity and call ActivityUtils.startActivityForResult without checking whether that activity is finishing. A tap that arrives as the screen is being closed then opens an upload screen whose result has nowhere to go.

I want a single notion of "this popup is closing". It is set when the user picks photo or video and when dismissMenu starts the animated dismissal. While it is set, onClick and dismissMenu do nothing. onClick and dismissMenu also return early when isShowing() is false, so late events after the window is gone are ignored. Dismissal requests from the activity likewise do nothing once the popup has been dismissed.

I keep this as a private boolean field, closing. An alternative the code suggests is to disable the three buttons with setEnabled(false) once one of them is pressed. That would not cover OutsideTouchListener or the activity, both of which go through dismissMenu rather than the buttons. Guarding in dismissMenu and onClick covers every path with two checks.

The flag must not make the instance unusable. The popup is normally created fresh in MyFileMenuClickListener, but nothing stops an instance from being shown again. So I override dismiss() to call super.dismiss() and then clear closing. Both close paths end in dismiss(): the upload branches call it directly, and AppUtils.dismissPopup probably calls it when the animation ends. That still has to be checked, but if it holds, the flag lives exactly as long as the exit. Clearing it inside dismiss() does not reopen the window for late events, because isShowing() is false by then and the early return still applies. If super.dismiss() throws, closing stays set. That is the safe side.

The photo and video branches are identical apart from two numbers. Adding the finishing check to both would duplicate it, so I fold them into one private launchUpload method. It takes the media type and the request code. It sets closing, checks isFinishing() on the cast activity, and starts UploadFileActivity with the same extra key and request code only when the activity is not finishing. In every case it then calls dismiss() as the branches do today. The switch keeps its cases, and photo still maps to 1 and 1000 and video to 2 and 1001. Tapping photo or video while the activity is not finishing behaves exactly as before. dismissMenu keeps its public void signature, so the call from OutsideTouchListener and the call from the activity compile unchanged.

The comments have to follow. The inline note that the cast to Activity holds moves into launchUpload, as does the remark that the upload branches use plain dismiss() while cancel goes through dismissMenu. Both are still true there. The javadoc on dismissMenu now says that the activity also calls it and that it does nothing when the popup is hidden or already closing. The header comment at the top of the file gains the finishing exception and the rule about ignoring input once closing has begun.

Some edge cases need thought. When photo is tapped during a cancel animation, closing is already true, so onClick returns before the switch and no intent is built. When cancel is tapped twice, the second dismissMenu sees closing and returns, so dismissPopup runs once. When the activity asks for dismissal after the popup was closed through photo, dismiss() has run, isShowing() is false, and the call is a no-op. When photo is tapped while the activity is finishing, no upload starts, the popup still dismisses, and the tap is not silently left open. The one visible change for callers is that dismissMenu no longer re-runs the dismissal when the popup is hidden or already closing.

Take two examples. Today, tapping cancel and then video inside the animation gives one dismissPopup call, then an intent with extra_media_type_key 2 and request code 1001, and then a dismiss() in the middle of the animation. With the new lines, the same sequence gives one dismissPopup call and nothing else, because closing is true when the video tap arrives. Today, a tap on photo while the activity is finishing starts UploadFileActivity with type 1 and code 1000. With the new lines, no activity is started and only dismiss() runs.

A test should pin down the main behaviours. A second onClick after cancel does not start an activity. Two dismissMenu calls lead to a single dismissal. A photo or video click on a finishing activity starts nothing but still dismisses the popup. After dismiss(), showing the same instance again lets a click go through, which confirms the flag is cleared. The normal photo and video paths should still produce the same extras and request codes.

@@ -3,8 +3,10 @@
  * inflates the menu layout, routes all three buttons to this popup's onClick, and attaches an
  * OutsideTouchListener that reads mainLayout to catch taps outside the menu. Photo and video start
  * UploadFileActivity for a result on the hosting activity, each with its own media type extra and
- * request code. Cancel and outside taps both go through dismissMenu, which passes the menu,
- * background and main layout views to AppUtils.dismissPopup.
+ * request code, unless the hosting activity is already finishing. Cancel and outside taps both go
+ * through dismissMenu, which passes the menu, background and main layout views to
+ * AppUtils.dismissPopup. Once a choice is made or a dismissal has begun, further taps and
+ * dismissal requests are ignored until the popup has been dismissed.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -41,6 +43,14 @@
     View mainLayout;
 
     private Context context;
+
+    /**
+     * Set as soon as the user picks an entry or a dismissal starts, so that a second tap on the
+     * menu, an outside touch or a request from the hosting activity arriving while the exit
+     * animation runs does not launch another upload or start a second dismissal. Cleared again
+     * in dismiss().
+     */
+    private boolean closing;
     public MediaSelectPopup(Activity context) {
         super(context);
 
@@ -75,23 +85,19 @@
 
     @Override
     public void onClick(View v) {
+        if (closing || !isShowing()) {
+            // A second tap during the exit animation, or a late event delivered after the popup
+            // went away, must not start another upload screen or another dismissal.
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_menu_photo:
                 // Photo sends media type 1 with request code 1000 and video sends type 2 with code
                 // 1001, so the activity's onActivityResult can tell the two apart by request code.
-                // The cast to Activity holds because the constructor only accepts an Activity.
-                Intent intent = new Intent(context, UploadFileActivity.class);
-                intent.putExtra("extra_media_type_key", 1);
-                ActivityUtils.startActivityForResult((Activity) context, intent, 1000);
-                // The upload branches close with plain dismiss(), while cancel goes through
-                // dismissMenu and AppUtils.dismissPopup.
-                dismiss();
+                launchUpload(1, 1000);
                 break;
             case R.id.id_menu_video:
-                intent = new Intent(context, UploadFileActivity.class);
-                intent.putExtra("extra_media_type_key", 2);
-                ActivityUtils.startActivityForResult((Activity) context, intent, 1001);
-                dismiss();
+                launchUpload(2, 1001);
                 break;
             case R.id.id_menu_cancel:
                 dismissMenu();
@@ -100,9 +106,41 @@
     }
 
     /**
-     * Shared by the cancel button and by OutsideTouchListener.
+     * Shared by the cancel button, by OutsideTouchListener and by the hosting activity. Does
+     * nothing when the popup is not showing or is already on its way out, so the dismiss
+     * animation never runs twice.
      */
     public void dismissMenu() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         AppUtils.dismissPopup(this, menuView, bgView, mainLayout);
     }
+
+    /**
+     * Starts UploadFileActivity for the given media type and closes the popup. When the hosting
+     * activity is already finishing no upload screen is started, since its result could not be
+     * delivered; the popup is still closed.
+     */
+    private void launchUpload(int mediaType, int requestCode) {
+        closing = true;
+        // The cast to Activity holds because the constructor only accepts an Activity.
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(context, UploadFileActivity.class);
+            intent.putExtra("extra_media_type_key", mediaType);
+            ActivityUtils.startActivityForResult(activity, intent, requestCode);
+        }
+        // The upload branches close with plain dismiss(), while cancel goes through
+        // dismissMenu and AppUtils.dismissPopup.
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The window is gone now; clearing the flag lets this instance be shown and used again.
+        closing = false;
+    }
 }
